Swiping back in the customer service chat leaves the screen at once, even while the soft keyboard is open. The Back key does not do that: with the keyboard open, the first press only closes the keyboard and the user stays in the conversation. Someone who swipes just to get the keyboard out of the way is thrown out of the chat, possibly in the middle of typing. A completed swipe should close an open keyboard first and keep the chat on screen. With no keyboard open, it should leave the chat as it does today.

The swipe gesture is attached in onCreate with a callback that calls goBack, and once the PatchProxy check has passed, goBack does one thing: it calls onBackPressed. The comment above the attach call says this gives a swipe the same path as the Back key. That holds only while the keyboard is closed. When it is open, the system normally hands the Back key to the input method first, which closes itself, and the activity never gets onBackPressed for that press. A swipe skips that step, so it goes straight to leaving.

In a chat this is an awkward difference, because the keyboard is open for much of the time the screen is in use. Whether the SDK keeps a half-typed message after the screen closes is something I can't tell from here, so I treat the loss of text as a possibility only. Being dropped out of the conversation is bad enough on its own, and it contradicts what the comment promises.

The decision belongs in goBack. Overriding onBackPressed would also catch every other caller of it, such as the Back key itself and probably a back arrow in the SDK's title bar, and those should keep what they do. The lambda in onCreate could hold the logic too, but goBack already exists as the swipe's own exit and already has its PatchProxy check, so the new behaviour sits behind the same switch as the old one.

To know whether the keyboard is open, I measure at the moment of the swipe. A layout listener that keeps a flag would need registering, unregistering and a correct starting value, all to answer a question asked once per gesture. The decor view gives the window's height and its position on screen, and getWindowVisibleDisplayFrame gives the part that is not covered. The distance from the visible bottom to the window's bottom is what something covers from below. Including the window's screen position matters in split screen, where the window does not start at the top of the display.

A navigation bar also covers the bottom, so any positive distance is not enough. I call it a keyboard when more than a quarter of the window's height is covered. Take a window 2400 pixels high at the top of the screen, with a visible bottom at 1500: 900 pixels are covered, the limit is 600, so the keyboard counts as open. Today that swipe calls onBackPressed; afterwards it asks for the keyboard to be hidden and returns, leaving the chat in place. With the keyboard closed and a visible bottom at 2270, only 130 pixels are covered, the check is false, and onBackPressed runs exactly as now.

The hide request must not be able to swallow a swipe for nothing. hideSoftInputFromWindow reports whether the request was accepted, so goBack returns early only when the keyboard seems open and the request was accepted too. If the measurement is fooled by something else at the bottom, or the input method has already let go of this window, the swipe normally falls through to onBackPressed. A floating keyboard covers no strip at the bottom, so a swipe still leaves the chat there, which is today's behaviour and an acceptable limit.

The two helpers get no PatchProxy check of their own. Each check carries a method number, such as 8930 in goBack, and I don't want to make up numbers that may already mean something elsewhere. Both helpers are private and are called only from goBack, so a replacement for goBack bypasses them as well. The comments at the top of the file and on changeQuickRedirect say that every method does the check, which would stop being true, so their wording has to change along with the comment in onCreate. I also give the helpers fairly specific names, since a private method that matches an accessible one in the SDK's activity would not compile.

One thing still needs checking on a device: that the gesture helper settles back into its resting state when its callback does not finish the activity. The callback carries no result, so it probably does, but until now a completed swipe has usually ended with the screen closing.

A test should pin down three cases on a device or emulator. A swipe with the keyboard open hides it and the activity is not finishing; a second swipe, once the keyboard is gone, leaves the chat; and a swipe with the keyboard closed from the start leaves at once. Running the first case in split screen as well would cover the position arithmetic, and a landscape run would confirm that a quarter of a short window is still a sensible limit.

@@ -1,13 +1,18 @@
 /*
  * Wraps the chat SDK's ServiceMessageActivity with this app's window setup: on create it applies
- * AndroidBug5497Workaround, paints the status bar white and attaches a swipe-back gesture that
- * ends in onBackPressed, and onDestroy detaches that gesture again. Every method first asks
- * PatchProxy whether a replacement is registered under changeQuickRedirect and, if so, skips its
- * own body.
+ * AndroidBug5497Workaround, paints the status bar white and attaches a swipe-back gesture, and
+ * onDestroy detaches that gesture again. A completed swipe closes an open soft keyboard first and
+ * otherwise ends in onBackPressed. The lifecycle methods and goBack first ask PatchProxy whether a
+ * replacement is registered under changeQuickRedirect and, if so, skip their own body; the
+ * keyboard helpers are called only from goBack and rely on its check.
  */
 package com.lanrito.card.page.cs.chat.qiyu;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ex.sdk.android.slideback.SlideBackHelper;
 import com.rentalor.statusbar.ScreenUtils;
@@ -22,8 +27,14 @@
  */
 public class CustomChatKeFuActivity extends ServiceMessageActivity {
     /**
+     * The keyboard counts as open when more than one part in this many of the window's height is
+     * covered from below; a navigation bar alone stays well under that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
      * Has no initializer here, so it starts null; PatchProxy consults it at the top of every
-     * method below.
+     * lifecycle method below and of goBack.
      */
     public static ChangeQuickRedirect changeQuickRedirect;//修复bug，导入补丁SDK
 
@@ -36,8 +47,8 @@
         AndroidBug5497Workaround.assistActivity(this);
         ScreenUtils.getInstance().setStatusBarColor(this, R.color.white);
 
-        // The callback given here routes to goBack, so a completed swipe takes the same
-        // onBackPressed path as the Back key.
+        // The callback given here routes to goBack, so a completed swipe behaves like the Back
+        // key: it closes an open keyboard first and only otherwise goes through onBackPressed.
         SlideBackHelper.attach(CustomChatKeFuActivity.this, true, () -> goBack());
     }
 
@@ -73,7 +84,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8930, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stay in the chat only if the keyboard really is being closed, so no swipe is lost.
+        if (isKeyboardCoveringChat() && closeChatKeyboard()) {
+            return;
+        }
         onBackPressed();
     }
 
+    /**
+     * Compares the bottom of the window with the bottom of its visible part, both in screen
+     * coordinates, so that it also works in split screen.
+     */
+    private boolean isKeyboardCoveringChat() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = location[1] + windowHeight - visibleFrame.bottom;
+        return coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * @return whether the request to hide the keyboard was accepted
+     */
+    private boolean closeChatKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
